The server writes one backup per day, at the first hourly check after the date changes. If that backup fails, for instance because the disk is briefly unavailable, nothing more happens until the next day, and the midnight report for that day is skipped as well. A short disturbance at night therefore costs a whole day of protection.

A failed backup should be attempted again at the following hourly checks, up to five attempts per day, with the log saying whether another attempt follows or the day is given up. The midnight report should be made once per day whether or not the backup worked, and its own failures logged as such.

The backup thread compares the current day number, `jetztDatum`, with `cvLastBackupCheckdate`. On the very first round it only stores the day. Later, when the stored day is smaller, it stores the new day first, then calls `DataLayer.backup` and after that `SonderReports.makeMidnightReport`. Then it sleeps for `BACKUP_WARTEZEIT`, which is one hour.

The cause of the lost backup is that order. The day counts as done before anything has been written. If `DataLayer.backup` throws, control jumps to the catch that encloses the whole round, past the report and past the sleep. On the next round the day is no longer smaller than today, so neither branch does any work. Nobody tries again until the date changes once more.

Take a server that has stored day 100 and wakes on day 101 while the backup target cannot be written. At present `cvLastBackupCheckdate` becomes 101, the backup throws, and the report is not made. One hour later the test is 101 < 101, which is false, and that stays so for the rest of the day. The next chance is day 102, so day 101 ends with neither backup nor report, even if the disturbance lasted only minutes.

The smallest idea would be to store the day only after a successful backup. I do not want that. The sleep sits inside the same try, so a throwing backup skips it, and the thread would probably start the next round at once and hammer a broken disk without any pause. It would also tie the report to the backup even more tightly, and it has no upper bound: a permanently full disk would bring an attempt in every round, right through the working day.

So I leave the day marker alone and put a second piece of state beside it, `cvBackupTriesLeft`. A new day sets it to `MAX_BACKUP_TRIES`, which is 5, and makes the first attempt. A further branch, reached when the day has not changed, makes another attempt while the counter is above zero. The attempt itself moves to `writeDailyBackup`, which catches its own failure. That way the round always goes on to the sleep after a failed backup, and the existing hourly rhythm serves as the distance between attempts without a second timer.

With the same example, the round on day 101 sets the counter to 5, `writeDailyBackup` takes it to 4, the failure is logged, and the report is still made. An hour later the day is equal, 4 is above zero, and the backup is tried again. If it succeeds the counter goes to 0 and the remaining rounds of day 101 do nothing. If all five attempts fail the counter runs 4, 3, 2, 1, 0, and the last one logs that the day is given up. Day 102 starts again at 5.

Five is a judgement. The first attempt falls within about an hour after midnight, as long as the server is up, so five attempts an hour apart end in the early morning, before most people work with the data. I count the attempt down before the call and not in the catch, so the counter is correct however the call ends. The counter starts at 0, so a freshly started server, which only stores the day in its first round, still writes no backup on the day it starts, just as now.

The report needs the same separation. In `writeMidnightReport` it gets its own catch with its own message. This is more than tidiness: if the report threw out of the round while attempts were left, the sleep would be skipped and the next attempt would follow immediately instead of an hour later. The report is called only in the new-day branch, so repeated backup attempts never produce a second one. It still comes after the first backup attempt, as it does today.

Two things about `DataLayer.backup` still have to be checked. The retry depends on it throwing when something goes wrong; if it swallows some errors itself, those days will still look successful. It should also cope with being called again for the same day after a half-finished attempt. Each retry passes the `md` of its own round, so the time in it is that of the retry, while the day stays the same. The two exclude collections are handed through unchanged and with their present types.

A test should pin down the counting: a success on the first attempt gives one backup call and one report for the day; a failure followed by a success gives two backup calls and still one report; a permanent failure gives exactly five calls and then quiet until the day changes. It should also cover a report that throws while attempts are left, and make sure the next backup attempt waits for the normal sleep. Only the backup thread probably touches the counter, so it needs no lock.

@@ -36,7 +36,8 @@
 /**
  * ServerPortal: waits on ServerSocket at MCLK.p (all interfaces) and instantiates new
  * ServerCommunicator on incoming connection from Client <br>
- * Also runs BACKUP thread and handles reserveds, shutdown, etc.
+ * Also runs BACKUP thread (a failed daily backup is tried again at the next hourly
+ * checks) and handles reserveds, shutdown, etc.
  */
 public abstract class ServerPortalMitMUTEX {
 	/**
@@ -78,6 +79,11 @@
 	private final static long BACKUP_WARTEZEIT = 60 * 60 * 1000L;
 
 	/**
+	 * Constant: maximum number of tries to write the backup of one day
+	 */
+	private final static int MAX_BACKUP_TRIES = 5;
+
+	/**
 	 * Constant: shutdown time of 30s
 	 */
 	public final static long SHUTDOWN_MILLIS = 30 * 1000L;
@@ -112,6 +118,11 @@
 	private static boolean cvShouldRun = true;
 
 	private static int cvLastBackupCheckdate = Integer.MIN_VALUE;
+
+	/**
+	 * Remaining tries for the backup of the current day, 0 if nothing is left to do
+	 */
+	private static int cvBackupTriesLeft = 0;
 
 	/**
 	 * Activates the Server
@@ -150,8 +161,12 @@
 								cvLastBackupCheckdate = jetztDatum;
 							} else if (cvLastBackupCheckdate < jetztDatum) {
 								cvLastBackupCheckdate = jetztDatum;
-								DataLayer.backup(md, excludeDirNames, excludeFileSuffices);
-								SonderReports.makeMidnightReport();
+								cvBackupTriesLeft = MAX_BACKUP_TRIES;
+								writeDailyBackup(md, excludeDirNames, excludeFileSuffices);
+								writeMidnightReport();
+							} else if (cvBackupTriesLeft > 0) {
+								// an earlier try of this day has failed
+								writeDailyBackup(md, excludeDirNames, excludeFileSuffices);
 							}
 							Thread.sleep(BACKUP_WARTEZEIT);
 						} catch (Throwable e) {
@@ -403,6 +418,46 @@
 			synchronized (MUTEX) {
 				COMMUNICATORS_TO_CLIENTS.clear();
 			}
+		}
+	}
+
+	/**
+	 * Uses up one try for the backup of the current day. After a success no further tries
+	 * are left for this day, after a failure the next hourly check may try again
+	 * 
+	 * @param date
+	 *            Date of this try
+	 * @param excludeDirNames
+	 *            Names of directories which are not saved
+	 * @param excludeFileSuffices
+	 *            Suffices of files which are not saved
+	 */
+	private static void writeDailyBackup(MyDate date, HashSet excludeDirNames,
+			Vector excludeFileSuffices) {
+		cvBackupTriesLeft--;
+		try {
+			DataLayer.backup(date, excludeDirNames, excludeFileSuffices);
+			cvBackupTriesLeft = 0;
+		} catch (Throwable e) {
+			Log.error("Problem writing backup", e, ServerPortalMitMUTEX.class);
+			if (cvBackupTriesLeft > 0) {
+				Log.log("Backup will be tried again at the next check, tries left: "
+						+ cvBackupTriesLeft, ServerPortalMitMUTEX.class);
+			} else {
+				Log.error("No backup written for this day, giving up", null,
+						ServerPortalMitMUTEX.class);
+			}
+		}
+	}
+
+	/**
+	 * Makes the midnight report, independent of the success of the backup
+	 */
+	private static void writeMidnightReport() {
+		try {
+			SonderReports.makeMidnightReport();
+		} catch (Throwable e) {
+			Log.error("Problem making midnight report", e, ServerPortalMitMUTEX.class);
 		}
 	}
 
